Running UniqueApp directly is only useful as a fixed demo. The main method ignores its arguments: it always uses the working directory as the identity and port 3333, with debugging off. I want to try identities and port ranges from the shell without editing code. The command line should accept an optional -debug switch, an identity, a first port and a last port, in that order. Bad numbers should print a usage line.

Today main builds its instance with new UniqueApp(3333). That constructor passes a null identity and the same first and last port, so the working directory becomes the identity and only port 3333 is tried. DEBUG stays false unless code changes it. Anything typed after the class name on the command line is dropped. To see how two identities share a port, or how start() walks a range, you have to recompile. Everything main would need is already public: the three-argument constructor and the static DEBUG flag. Only the argument handling is missing.

I keep the arguments positional, in the order the widest constructor takes them: identity, first port, last port. A leading -debug is the only switch. Each positional argument is optional and falls back to what main uses today. No identity means null, which the constructor turns into the working directory. No first port means 3333. No last port means the same as the first port. Run with no arguments, main therefore builds exactly the instance it builds now. I considered named options for every value. That would need a real parser for a demo entry point, and the constructor overloads already read naturally as a positional list. I also leave the DENIED printout and the sleep loop alone, so the output that scripts might check does not change.

The edge cases are malformed input. If Integer.parseInt throws NumberFormatException on either port, main prints one usage line and returns before constructing anything, so no socket is opened. Arguments left over after the last port get the same usage line, so nothing passed on the command line is silently ignored. I parse the last port inside the same try block and return from the catch. That keeps lastPort definitely assigned for the compiler without a dummy initial value. A first port larger than the last port is still allowed. start() already reports that through debugPrint and then tries no port, and main only hands the values on.

Two examples show the difference. With the arguments app-a 5000 5002, the current main ignores them and tries only port 3333 with the working directory as identity. The new main builds new UniqueApp("app-a", 5000, 5002), so start() tries ports 5000 through 5002. With -debug app-b, the new main sets DEBUG to true and runs the identity app-b on port 3333 alone. With app-a x, it prints the usage line and exits instead of starting anything.

The class Javadoc describes start() and the registry but says nothing about running the class on its own. I add a short paragraph there giving the argument order and defaults, so the usage line and the documentation agree. Nothing else in the class changes. The constructors, send, start and quit keep their behaviour, and the test that drives instances through the constructors is unaffected. A quick manual check should confirm that the no-argument run still answers on port 3333 and that a non-numeric port prints usage.

@@ -17,6 +17,10 @@
  * keeps sending "update" messages as a heartbeat; if it answers "DENIED",
  * a {@link DeniedException} is thrown.
  * <p>
+ * Run on its own, the class takes <code>[-debug] [iden [firstPort [lastPort]]]</code>.
+ * Without an identity the working directory is used; the first port defaults to 3333
+ * and the last port to the first port.
+ * <p>
  * This class is not thread-safe!
  */
 public
@@ -94,7 +98,28 @@
 
   public static 
   void main(String[] args) {
-    UniqueApp proc = new UniqueApp(3333);
+    // Arguments: [-debug] [iden [firstPort [lastPort]]]. With none, the working directory is the
+    // identity and port 3333 the only port tried.
+    int i = 0;
+    if (i < args.length && args[i].equals("-debug")) {
+      DEBUG = true;
+      ++i;
+    }
+    String iden      = (i < args.length) ? args[i++] : null;
+    int    firstPort = 3333;
+    int    lastPort;
+    try {
+      if (i < args.length) firstPort = Integer.parseInt(args[i++]);
+      lastPort = (i < args.length) ? Integer.parseInt(args[i++]) : firstPort;
+    } catch (NumberFormatException nfe) {
+      System.out.println("usage: UniqueApp [-debug] [iden [firstPort [lastPort]]]");
+      return;
+    }
+    if (i < args.length) {
+      System.out.println("usage: UniqueApp [-debug] [iden [firstPort [lastPort]]]");
+      return;
+    }
+    UniqueApp proc = new UniqueApp(iden, firstPort, lastPort);
     try {
       proc.start();
     } catch (DeniedException de) {
